The after-sale bean only carries raw values from the server, so every screen that uses it has to work out their meaning on its own. The success code is compared as a bare number. The paging check and the "page/pages" label are rebuilt by hand. The item quantity arrives as text. The three *_end flags on each order line are plain ints with no shared way to ask which after-sale services are still open. The bean should answer these questions itself, so the list screen and the adapter rely on one consistent interpretation instead of repeating the rules.

The class is a plain response holder for the after-sale order list. The outer object has `info`, `list`, `page`, `pages` and `status`, and the nested `ListBean` describes one order line. Every field is a private member with a trivial getter and setter, and nothing else. All interpretation of those values happens wherever the bean is consumed.

That interpretation already exists in the list fragment, written out inline. It checks `response.getStatus()==1` to decide whether the call succeeded. It stops paging with `response.getPage()>=response.getPages()`. It builds the page indicator with `response.getPage()+"/"+response.getPages()`. The adapter takes the same `List<AfterRepairBean.ListBean>` and pulls one bean per position, so it probably interprets the per-line fields just as directly. The meaning of the response lives in the callers, not in the type that models the response.

The per-line part is where this is weakest. `ListBean` has three int fields of identical shape: `tui_end`, `huan_end` and `xiu_end`. The `_end` suffix and the identical typing suggest three after-sale services, each with a flag that probably becomes nonzero once that service's window has closed. Nothing in the class groups them. A caller that wants to know whether any service is still available, or which ones are, has to name all three getters and repeat the comparison three times. `goods_number` is a `String` even though it is a quantity, so any arithmetic or comparison needs a parse at the call site, and that parse has to cope with bad input.

So I want the bean to own these rules, in two layers.

On the outer class, I add a public `STATUS_SUCCESS` constant with the value 1 and an `isSuccess()` method that compares `status` against it. I also add `isLastPage()`, which uses exactly the `page >= pages` test the fragment uses today. From that follow `hasMorePages()` as its negation and `getNextPage()`, which returns `page + 1` while more pages exist and otherwise returns `page` itself, so a loader never asks past the end. `getPageLabel()` returns `page + "/" + pages`, character for character the text the fragment builds now. `getItemCount()` returns the size of `list`, or 0 when the list was never set.

For the service flags, I considered adding three separate boolean getters, one per field. That would be the smallest change, but it leaves callers unable to loop over the services or collect the open ones without naming each getter again. Instead I add a nested enum `ServiceType` with one constant per flag, named after the fields as they stand: `TUI`, `HUAN`, `XIU`. I put it on the outer class next to the paging helpers, so code can refer to it as `AfterRepairBean.ServiceType` the same way it already refers to `AfterRepairBean.ListBean`.

Inside `ListBean`, a private `getEndFlag(ServiceType)` maps each constant to its field through a switch. The public `isServiceOpen(ServiceType)` compares that flag against a new `SERVICE_OPEN` constant with the value 0. `hasAnyServiceOpen()` and `getOpenServices()` are built on top of `isServiceOpen`. `getOpenServices()` iterates `ServiceType.values()` and returns the open ones in declaration order as a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` import. Keeping the field mapping in one private switch means a fourth flag would need only a new enum constant and one case.

Treating 0 as "open" is an inference from the field names. It still has to be checked against what the server actually sends, which is why the value sits in a named constant rather than being buried in the comparison. One consequence is worth stating: with an int field, a flag missing from the JSON also deserializes as 0, so a line without the field reads as open. That matches what any caller comparing the raw int against 0 would see today, so it is no regression, but a test should record it.

`getGoodsCount()` parses `goods_number` as an int. It trims surrounding whitespace first. It returns 0 when the value is null, empty, or not a number, catching `NumberFormatException` rather than letting a malformed server value crash the list while it binds. Zero is the natural fallback for a quantity shown in a list. The raw `getGoods_number()` stays as it is, so anything displaying the original text is unaffected.

Here is one example. A response with `status` 1, `page` 2 and `pages` 2 gives `isSuccess()` true, `isLastPage()` true, `hasMorePages()` false, `getNextPage()` 2, and `getPageLabel()` "2/2". The fragment's own expressions produce the same "2/2" and the same end-of-paging decision from the same fields. The same response with `page` 1 gives `getNextPage()` 2 and a label of "1/2". When `pages` is 0, as an empty result might report, `page` 1 is already at or past it, so it counts as the last page, consistent with the existing `>=` test.

Here is a second example. A line with `tui_end` 0, `huan_end` 1 and `xiu_end` 0 gives `isServiceOpen(TUI)` true, `isServiceOpen(HUAN)` false, `hasAnyServiceOpen()` true, and `getOpenServices()` containing `TUI` then `XIU`. With all three flags at 1, the list is empty and `hasAnyServiceOpen()` is false. A `goods_number` of " 3 " yields 3, "abc" yields 0, and null yields 0.

None of the existing members change. Every field, getter and setter keeps its name, type and behaviour, so the adapter constructor and the fragment's `getStatus()`, `getList()`, `getPage()`, `getPages()` and `getInfo()` calls compile and return what they return now. The bean is filled by a converter from the `orderRepair` call on the Api interface. The new members are methods, static constants and a nested enum, not instance fields, and apart from `hasMorePages` and `hasAnyServiceOpen` their names follow the `get`/`is` convention. Since `getPageLabel`, `getItemCount`, `getNextPage` and `getGoodsCount` look like properties, a reflection-based serializer writing this bean back out could pick them up. Nothing here serializes it, though, so the wire format the server relies on is untouched.

Passing a null `ServiceType` to `isServiceOpen` fails in the switch with a `NullPointerException`. The switch's default branch throws `IllegalArgumentException` naming the type, which is unreachable today but guards against a new constant being added without a matching case. I prefer failing loudly over silently reporting a service as open or closed.

Tests should pin down several things. `isLastPage` should flip exactly at `page == pages` and stay true above it. `getNextPage` should never exceed `pages` when `page` starts within range. `getPageLabel` should match the existing "page/pages" text. `getItemCount` should return 0 for a null list. `getGoodsCount` should handle whitespace, null and non-numeric input. Each `ServiceType` should read its own field, which can be checked by setting one flag at a time to a nonzero value. The declaration order of `getOpenServices` should be fixed. The missing-flag case, an untouched `ListBean`, should read as all services open.

Switching the fragment and adapter over to these helpers is a natural follow-up. It is not required, because the existing inline checks keep working exactly as before.

@@ -1,8 +1,12 @@
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterRepairBean {
+
+    /** Value of {@code status} when the server accepted the request. */
+    public static final int STATUS_SUCCESS = 1;
 
     private String info;
     private List<ListBean> list;
@@ -50,7 +54,41 @@
         this.status = status;
     }
 
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isLastPage() {
+        return page >= pages;
+    }
+
+    public boolean hasMorePages() {
+        return !isLastPage();
+    }
+
+    public int getNextPage() {
+        return isLastPage() ? page : page + 1;
+    }
+
+    public String getPageLabel() {
+        return page + "/" + pages;
+    }
+
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** One constant per after-sale flag carried by each order line. */
+    public enum ServiceType {
+        TUI,
+        HUAN,
+        XIU
+    }
+
     public static class ListBean {
+
+        /** Value of an *_end flag while that service is still available. */
+        public static final int SERVICE_OPEN = 0;
 
         private String add_time;
         private String goods_id;
@@ -96,6 +134,17 @@
             this.goods_number = goods_number;
         }
 
+        public int getGoodsCount() {
+            if (goods_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoods_thumb() {
             return goods_thumb;
         }
@@ -151,5 +200,41 @@
         public void setXiu_end(int xiu_end) {
             this.xiu_end = xiu_end;
         }
+
+        public boolean isServiceOpen(ServiceType type) {
+            return getEndFlag(type) == SERVICE_OPEN;
+        }
+
+        public boolean hasAnyServiceOpen() {
+            for (ServiceType type : ServiceType.values()) {
+                if (isServiceOpen(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<ServiceType> getOpenServices() {
+            List<ServiceType> open = new ArrayList<>();
+            for (ServiceType type : ServiceType.values()) {
+                if (isServiceOpen(type)) {
+                    open.add(type);
+                }
+            }
+            return open;
+        }
+
+        private int getEndFlag(ServiceType type) {
+            switch (type) {
+                case TUI:
+                    return tui_end;
+                case HUAN:
+                    return huan_end;
+                case XIU:
+                    return xiu_end;
+                default:
+                    throw new IllegalArgumentException("Unknown service type: " + type);
+            }
+        }
     }
 }
